The next button on the trade-password verification screen is always tappable, even before a bank card has been chosen or while the card number or ID number field is empty. The user only learns something is missing after tapping, through a dialog, one problem at a time. The button should be enabled only when a card is chosen and both numbers contain more than blank spaces. It should then update as the user types or picks another card, so the screen shows when it is ready to continue. The existing checks behind the button should stay.

Right now the screen binds four views, and `nextBtn` is one of them, but nothing ever touches that field apart from the binding. The button reaches `showNextStep` through the `@OnClick` handler, and it is always enabled. All readiness checking happens after the tap. `showNextStep` trims both fields, then looks at `selectedCard`, the card number and the ID number, in that order. It reports only the first missing piece through `DialogUtils.showMessage`. Someone who has typed nothing sees "choose card" or "enter card number". They fix that, tap again and get the next message. The button itself never shows whether the form is complete.

The wanted behaviour is the usual one for a short form. The button starts disabled and becomes enabled once all three inputs are present. It goes back to disabled if a field is cleared. The rule for "present" must be exactly the one `showNextStep` already uses. That means a non-null `selectedCard` and non-empty trimmed text in `bankCardNoEt` and `credentialNoEt`. If the two rules drifted, the button could be enabled and still lead to a dialog, or be disabled for input the server would accept.

To keep one definition, I'm adding a small helper, `trimmedText(EditText)`, that returns the field's text trimmed. `showNextStep` will use it for `cardNo` and `credentialNo`, and a new `updateNextButton` will call it as well. `updateNextButton` sets `nextBtn.setEnabled(...)` from the same three conditions joined with `&&`. This is the only place the enabled state is computed.

The state can change from three sources. The first is typing in either EditText. For that I'll register one shared `TextWatcher` on both fields and call `updateNextButton` from `afterTextChanged`, leaving the other two callbacks empty. The second is the chosen card. Every path that sets a card goes through the private `showBankCardInfo(BankCardInfo)`. The static hook used by both `CardSelectedListener` and `FirstBankCardPresenter` forwards to it. So calling `updateNextButton` right after `selectedCard = info` and the `setText` covers the automatic first-card selection and a manual pick. The third source is the initial state, handled by one call when the watchers are installed.

The class already has an empty, never-called `initViews()`. That is the obvious home for the watcher setup and the initial `updateNextButton()` call. `onCreate` will call it right after `ButterKnife.bind(this)`, so the views exist, and before `loadBankCards()`. At that point `selectedCard` is still null, so the button starts disabled. It turns on only once the card list reply arrives and both fields have content.

I considered two alternatives. One is keeping the button enabled and changing its text or colour. That needs new resources and duplicates what the enabled state already gives for free. The other is dropping the dialog checks in `showNextStep` now that the button guards them. I'm keeping those checks. They cost nothing, and `showNextStep` is the method that builds the request, so it should not trust that it can only be reached through an enabled button. Other results stay as they were. The messages, their order, the `VerifyPasswordParams` fields and the `VerifyCardPresenter` call are all untouched.

The trade-off is that a user facing a disabled button no longer gets the dialog naming the missing piece. For this screen that seems acceptable. The three inputs are all visible at once, and each field has a label, so what is missing is evident. The dialogs remain as the fallback.

One example is a card auto-selected by `FirstBankCardPresenter`, a typed card number, and an empty ID field. Today the button is enabled, and tapping it calls `showNextStep`, which finds `credentialNo` empty and shows `R.string.safe_enter_credential_no`. With the new lines, `updateNextButton` sees `TextUtils.isEmpty(trimmedText(credentialNoEt))` as true, so the button is disabled and no tap reaches `showNextStep`. Typing the first character of the ID number fires `afterTextChanged`, all three conditions hold, and the button enables.

A second example is the card-number field containing only "  " with a card chosen and an ID typed. Today the trim turns it into "", the tap shows `R.string.safe_enter_card_no`, and nothing is sent. With the new lines, `trimmedText` gives "" for the watcher as well, so the button stays disabled. If a click still got through, the same message would appear as before. The comment above the trim in `showNextStep` says that '  ' triggers the enter-card-number message. That is now only true as a fallback, so I'm rewording it to say the input would trigger it and that `updateNextButton` applies the same rule. The field comment on `selectedCard` also needs a clause saying the next button stays disabled while it is null, next to the existing statement about `showNextStep`.

There are some edge cases. If the card list comes back empty, `FirstBankCardPresenter` presumably never calls the hook, so the button stays disabled until the user picks a card through `Navigator.openBankCardSelectForIdentity`. That is correct. On recreation, Android restores EditText contents after `onCreate`, so the watchers registered in `initViews` fire and the button reflects the restored text. `selectedCard` is not saved, but `loadBankCards` runs again and re-enables the button when the reply arrives. The watcher runs on every keystroke, but it only trims two short strings and sets a boolean, so its cost is negligible.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the already imported `android.text.TextUtils`. No names other classes use are touched. The static `showBankCardInfo(FindTransPwdVerifyActivity, BankCardInfo)` keeps its signature and still just forwards, so `CardSelectedListener`, `FirstBankCardPresenter` and `VerifyCardPresenter` compile and behave as today. The card line they cause to be shown is unchanged; only the button state updates with it.

A test should pin down several things. Right after creation, with no card reply, `nextBtn.isEnabled()` is false. After `showBankCardInfo` with a card and text in both fields it is true. Setting either field to "" or to blank spaces makes it false again. It should also check that once the button is enabled, a click still sends a `VerifyPasswordParams` with type `TYPE_CREDENTIAL_NO` and the trimmed card and credential numbers.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,7 +48,7 @@
 
     /**
      * Null until a card is shown through showBankCardInfo; showNextStep refuses to continue while
-     * it is null.
+     * it is null, and the next button stays disabled until then.
      */
     BankCardInfo selectedCard;
 
@@ -63,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_trans_pwd_verify);
         ButterKnife.bind(this);
+        initViews();
         loadBankCards();
     }
 
@@ -78,6 +81,25 @@
     }
 
     private void initViews() {
+        // Both number fields share one watcher that re-evaluates the next button on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        bankCardNoEt.addTextChangedListener(inputWatcher);
+        credentialNoEt.addTextChangedListener(inputWatcher);
+        // No card is chosen yet, so this starts the button disabled.
+        updateNextButton();
     }
 
     /**
@@ -93,6 +115,24 @@
         // Builds the card line from the bank name and the card's last digits through the
         // safe_card_tail string resource.
         bankCardInfoTv.setText(getString(R.string.safe_card_tail, info.getBankName(), info.getLastCardNo()));
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a card is chosen and both numbers hold more than spaces,
+     * the same conditions showNextStep checks before sending.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(selectedCard != null
+                && !TextUtils.isEmpty(trimmedText(bankCardNoEt))
+                && !TextUtils.isEmpty(trimmedText(credentialNoEt)));
+    }
+
+    /**
+     * The field's text with surrounding spaces removed, so input of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -100,10 +140,11 @@
      * account (common/verifyPassword, type "06"); then the new password is set.
      */
     private void showNextStep() {
-        // trim makes input of only spaces count as empty below. For example, '  ' becomes '' and
-        // triggers the enter-card-number message.
-        String cardNo = bankCardNoEt.getText().toString().trim();
-        String credentialNo = credentialNoEt.getText().toString().trim();
+        // trimmedText makes input of only spaces count as empty below. For example, '  ' becomes ''
+        // and would trigger the enter-card-number message; updateNextButton applies the same rule,
+        // so such input keeps the next button disabled.
+        String cardNo = trimmedText(bankCardNoEt);
+        String credentialNo = trimmedText(credentialNoEt);
         // Checks run in the order card, then card number, then ID number, and only the first
         // failing check is reported.
         if (selectedCard == null) {
